First-run seeding can leave a user with only part of the starter wheels. The wheels and their options are written one statement after another. If the process dies or an insert fails part way, the rows already written stay, and later calls see that the user has wheels and never finish the job. The user is then left with missing wheels, or a wheel without options. Seeding should give a user either the complete starter set or nothing, so that the next call can try again. Cleanup and users who already have wheels should behave as they do now.

The seeding coroutine runs on Dispatchers.IO, takes the Companion lock, runs four delete calls for the current user key, and then reads wheelDao.countWheels(userKey). When the count is zero or less it walks through DecisionSeeds.createSeeds(), calling insertWheel for each seed and then optionDao.insertAll for that seed's options. No transaction spans those calls, so each one probably commits on its own as an ordinary Room DAO call.

That makes the count a poor record of whether seeding is finished. It answers whether the user has any wheel at all, but the code relies on it to mean that the whole set is in place. The two agree only if the loop always runs to its end. The very first insertWheel already turns the answer to "has wheels", long before the remaining wheels and options exist.

The loop has no such guarantee. The work starts in the background, and Android may kill the process at any moment, for instance when someone opens the app and swipes it away at once. An insert can also throw, on a full disk for example. Either way the committed rows remain and nothing later notices that they are incomplete.

Take a user key of "u1" and suppose there are three seeds, each with the labels A, B and C. Under the present lines, if the process dies after the second insertWheel but before its insertAll, the database holds two wheels and three options. On the next call countWheels returns 2, the test existing <= 0 is false, and the block is skipped. The third wheel never arrives and the second one stays without anything to land on.

With the count and the inserts inside one transaction, the same interruption leaves no seed rows, because SQLite discards uncommitted work. The next call reads a count of 0, enters the branch again and writes three wheels and nine options. A user who already has five wheels sees no difference: the count is 5, the condition is false, and the transaction ends without writing.

The tool for this is RoomDatabase.runInTransaction. The calls already sit inside a synchronized block, where Kotlin does not allow suspension, so the suspending withTransaction extension would be the wrong fit, and it would need the separate KTX artifact as well. runInTransaction is blocking and belongs to the class the database already extends. It has both a Runnable and a Callable overload, so I pass an explicit Runnable, which leaves no doubt about which one is meant.

I considered keeping a separate "seeding finished" marker, or comparing the count with the number of seeds. A marker means new stored state that can itself drift away from the tables. Comparing counts is worse: a user who deliberately deletes one starter wheel would look half seeded and get it back. A transaction makes the existing check truthful without changing what it asks.

The count belongs inside the transaction along with the inserts. The Companion lock keeps two seeding runs apart, but the edit and list view models obtain DAOs from the same database and probably write without taking that lock. Today such a write could fall between the check and the first insert. Once both are in one write transaction, another writer either commits first, in which case the count is 1 and seeding is skipped, or waits until the full set is in.

The cleanup calls stay outside. Each delete is useful by itself and runs again on every call, so an interrupted cleanup simply continues next time. Pulling them in would also mean that a failed seed insert undoes the deletes, whereas today they survive such a failure. I would rather keep that as it is and hold the write transaction only for the part that needs it.

The lock stays too, and I see no new deadlock from nesting a transaction inside it. The coroutine already performs its database writes while holding Companion, so waiting for the write lock there is nothing new. The reverse order would need a thread that is inside a transaction and then blocks on Companion. getDatabase reads INSTANCE before it synchronizes, and the instance is already assigned by the time any transaction on it can run.

The loop goes into a private helper, insertSeedWheels, which takes the two DAOs and the user key. Left in place it would sit two levels deeper in code that is already heavily nested. The values written do not change: the same title, image type, template flag, literal 4, shared creation time and user key for each wheel, and sortOrder still follows the list index. The helper's comment says that it must run inside a transaction, since calling it bare would bring the problem back.

Two effects are visible from outside. Room notifies its observers once a transaction ends, so a screen observing wheels or options should go straight from nothing to the complete set rather than watching it grow. And if an insert throws, the exception still leaves the coroutine exactly as before, because runInTransaction rolls back and rethrows. I am not adding a catch: whether a seeding failure should be swallowed is a separate question. Databases that are already half seeded are not repaired either, since a wheel without options cannot safely be told apart from one the user emptied.

A test should pin down the retry. The useful case makes an option insert fail after at least one wheel has been written, checks that countWheels for that key is 0, removes the cause and calls ensureSeedData again, then checks that every seed wheel is present with its options in order. A SQLite trigger that aborts on a chosen label would probably be enough to force the failure. A second case gives the user one wheel of their own and checks that no starter wheel is added. The existing rules test already calls ensureSeedData and should keep passing, as an uninterrupted run ends with the same rows.

@@ -3,7 +3,8 @@
  * process. getDatabase builds it under the companion lock, stores it, then starts seeding.
  * ensureSeedData resolves the current user key, then on an IO coroutine and under that same lock
  * removes duplicate and orphan rows for that user. It inserts seed wheels with their options only
- * when that user has no wheels. Schema version 3 upgrades from 2 by adding a userId column to each
+ * when that user has no wheels, and does so in one transaction, so the user ends up with the whole
+ * seed set or with none of it. Schema version 3 upgrades from 2 by adding a userId column to each
  * table.
  */
 package com.galrozo.decision1sdk.db
@@ -54,6 +55,11 @@
             }
         }
 
+        /**
+         * Starts cleanup and, for a user without wheels, seeding in the background. Seeding is all
+         * or nothing: if the process dies or an insert fails part way, no seed row is kept, and the
+         * next call finds the user still without wheels and seeds again.
+         */
         fun ensureSeedData(context: Context) {
             val appCtx = context.applicationContext
             // 获取当前用户key：AppHolder 未初始化、取不到或出错时使用空key
@@ -69,47 +75,68 @@
             CoroutineScope(Dispatchers.IO).launch {
                 val database = getDatabase(appCtx)
                 // Companion is the same monitor getDatabase locks on with synchronized(this), so
-                // seeding cannot interleave with a first build or with another seeding run.
+                // seeding cannot interleave with a first build or with another seeding run. It does
+                // not hold back other writers or survive a killed process; the transaction around
+                // the seed inserts covers those.
                 synchronized(Companion) {
                     val wheelDao = database.wheelDao()
                     val optionDao = database.optionDao()
                     val historyDao = database.wheelHistoryDao()
                     // 清理当前用户下的重复及孤立数据
+                    // Each delete is useful alone and runs again on the next call, so cleanup stays
+                    // outside the seeding transaction.
                     wheelDao.deleteDuplicateTemplates(userKey)
                     wheelDao.deleteDuplicateWheels("今晚吃点啥？", userKey)
                     optionDao.deleteOrphans(userKey)
                     historyDao.deleteOrphanHistory(userKey)
                     // 当前用户无转盘时才插入种子数据
-                    val existing = wheelDao.countWheels(userKey)
-                    if (existing <= 0) {
-                        val now = System.currentTimeMillis()
-                        DecisionSeeds.createSeeds().forEach { seed ->
-                            val wheelId = wheelDao.insertWheel(
-                                DecisionWheel(
-                                    0L,
-                                    seed.title,
-                                    seed.imageType,
-                                    true,
-                                    4,
-                                    now,
-                                    seed.isTemplate,
-                                    userKey,
-                                )
-                            )
-                            // sortOrder follows the seed's list order, so labels [A, B, C] get 0,
-                            // 1, 2.
-                            val options = seed.options.mapIndexed { idx, label ->
-                                DecisionOption(
-                                    wheelId = wheelId,
-                                    text = label,
-                                    sortOrder = idx,
-                                    userId = userKey,
-                                )
+                    // The count is taken inside the transaction as well, so no other writer can add
+                    // a wheel between the check and the inserts.
+                    database.runInTransaction(
+                        Runnable {
+                            val existing = wheelDao.countWheels(userKey)
+                            if (existing <= 0) {
+                                insertSeedWheels(wheelDao, optionDao, userKey)
                             }
-                            optionDao.insertAll(options)
                         }
-                    }
+                    )
                 }
+            }
+        }
+
+        /**
+         * Inserts every seed wheel with its options for [userKey]. Must run inside a transaction:
+         * a single committed wheel is enough for ensureSeedData to treat the user as seeded.
+         */
+        private fun insertSeedWheels(
+            wheelDao: WheelDao,
+            optionDao: OptionDao,
+            userKey: String,
+        ) {
+            val now = System.currentTimeMillis()
+            DecisionSeeds.createSeeds().forEach { seed ->
+                val wheelId = wheelDao.insertWheel(
+                    DecisionWheel(
+                        0L,
+                        seed.title,
+                        seed.imageType,
+                        true,
+                        4,
+                        now,
+                        seed.isTemplate,
+                        userKey,
+                    )
+                )
+                // sortOrder follows the seed's list order, so labels [A, B, C] get 0, 1, 2.
+                val options = seed.options.mapIndexed { idx, label ->
+                    DecisionOption(
+                        wheelId = wheelId,
+                        text = label,
+                        sortOrder = idx,
+                        userId = userKey,
+                    )
+                }
+                optionDao.insertAll(options)
             }
         }
 
